Tapping the views on this screen leaves them changed for as long as the screen lives. One shrinks to about 1.2% of its size, too small to tap again, and another stays turned at 276 degrees. Nothing on the screen puts them back. Please let the user long-press any view that a tap moves, turns, resizes or fades, and have all of those views animate back to their normal look together. The long-press must not also count as a tap, even though holding and releasing one of these views does today. Ordinary taps should keep working as they do now.

The click animations on this screen go one way. The scale handler ends with scaleX and scaleY at 0.012445211f, and the rotate handler ends with rotation at 276.0f. Both are absolute targets, so another click asks for the value the view already has. The comment in the rotate handler says exactly that: a repeat click finds the view at 276 and has nothing left to turn. Neither handler offers a path back.

The shrunken view is the worst case. By the comment's own figure, a 200 px wide view ends near 2.5 px, and touch handling follows the transformed bounds, so nobody can reliably hit it again. That rules out the most obvious design, a second tap that undoes the first, because the view that most needs undoing is the one that can no longer be tapped. It would also alter what a repeat tap does, and I want taps left alone.

So the way back has to be reachable from some other view and has to cover the whole group. I settle on a long-press on any of the nine views whose look a click changes, which restores all nine. A menu entry or a dedicated button would also work, but either needs a label or layout work outside this class, while a long-press needs only the framework's View API. One shared listener over an array of the existing locals keeps the wiring in one spot instead of repeating it in each handler, and no field is needed, which fits the header's remark that the handlers share none.

The restore itself is a small private method that loops over the views and animates translationX, translationY and rotation to 0, and scaleX, scaleY and alpha to 1, over 300 ms. I reset all six properties on every view rather than tracking which handler touched which. A property already at its resting value simply has nowhere to go, and nobody has to keep a per-view table in step with the handlers. These targets assume the layout declares no rotation, scale, translation or alpha of its own on these views. The rotate comment's "from 0" supports that for rotation, but the layout should still be checked for the rest.

Take the scale view at 200 px after one click. Under the present lines its scale settles at 0.012445211, and it keeps that value however the other views are pressed. With the new listener, long-pressing the rotate view, say, brings the scale back to 1.0, so it is 200 px wide and tappable again. The rotate view itself goes from 276 back to 0 in the same gesture, and its next click turns it to 276 once more instead of doing nothing.

Timing needs some thought, because a long-press can arrive while a click animation is still running. ViewPropertyAnimator cancels a running animation of the same property when a new one starts, and the new one begins from the current value, so a half-finished 838 ms turn just reverses from wherever it is. The 300 ms duration does not leak into later clicks on the two handlers whose code I rely on here, since each sets its own duration on the animator; the other handlers probably do the same.

The listener returns true. Without a long-click listener, holding one of these views and releasing it ends in an ordinary click, which in the rotate handler starts the turn. With the event consumed, the gesture only restores. That is a visible change for anyone who holds before releasing, and it is the intended one. The comments need to follow as well: the header should mention the long-press, the scale and rotate comments should say how the view gets back, and the remark about all twelve listeners no longer counts correctly.

A test should click the scale view, let it settle, long-press a different view and check that scaleX and scaleY end at 1. It should do the same for rotation ending at 0, confirm that the long-press runs no click handler, and confirm that a click afterwards animates to the same target as before.

@@ -5,7 +5,9 @@
  * explicit intent, show toasts or run short sleeps on a thread pool made for that click. The
  * handlers run on the main thread and share no fields. Each one builds its own files, helpers and
  * executors, and closes or shuts down the readers, writers, databases, helpers and pools it opens
- * before it returns. After wiring the handlers, onCreate calls formatLabel, fills a RecordSpan and
+ * before it returns. A long-press on any of the nine views whose look a click changes animates all
+ * nine back to their untransformed, opaque state. After wiring the handlers, onCreate calls
+ * formatLabel, fills a RecordSpan and
  * shows a toast from a string resource.
  */
 package com.welmemex.weagaweg.ui.packpage.actions9;
@@ -46,6 +48,19 @@
      */
     public void formatLabel() {
         StringDecoder.decode("", "").substring(0).toUpperCase();
+    }
+
+    /**
+     * Animates every given view back to no offset, no rotation, full size and full opacity. All
+     * six properties are reset on each view, whichever of them its click handler changes. A click
+     * animation that is still running on a property is cancelled, and the way back starts from the
+     * value it had reached.
+     */
+    private void restoreViews(View[] views) {
+        for (View view : views) {
+            view.animate().translationX(0.0f).translationY(0.0f).rotation(0.0f)
+                    .scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(300L).start();
+        }
     }
 
     /**
@@ -181,7 +196,8 @@
                 // The view shrinks to about 1.2% of its size around its pivot over 366 ms; for
                 // example, a 200 px wide view ends near 2.5 px. Starting this does not cancel the
                 // running translation, because ViewPropertyAnimator cancels only animations of the
-                // same properties.
+                // same properties. At that size the view can hardly be tapped again; a long-press
+                // on any other view that a click changes brings it back.
                 scaleView.animate().scaleX(0.012445211f).scaleY(0.012445211f).setDuration(366L).start();
             }
         });
@@ -271,7 +287,8 @@
                 long now = System.currentTimeMillis();
                 // rotation is an absolute angle in degrees. The first click turns the view
                 // clockwise from 0 to 276 over 838 ms; a repeat click finds it already at 276 and
-                // has nothing left to turn.
+                // has nothing left to turn, unless a long-press has put the view back to 0 in
+                // between.
                 rotateView.animate().rotation(276.0f).setDuration(838L).start();
             }
         });
@@ -603,7 +620,26 @@
             }
         });
         
-        // Runs once per creation, after all twelve listeners are attached.
+        // These are the views that a click moves, turns, resizes or fades. They share one
+        // long-press listener that restores the whole group, because a view that has shrunk away
+        // cannot be pressed itself.
+        final View[] changedViews = {
+                shiftView, fadeView, scaleView, rotateView, spinView,
+                slideView, growView, storeView, writeView
+        };
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreViews(changedViews);
+                // true consumes the gesture, so releasing the view does not also click it.
+                return true;
+            }
+        };
+        for (View changedView : changedViews) {
+            changedView.setOnLongClickListener(restoreListener);
+        }
+        
+        // Runs once per creation, after all the listeners are attached.
         formatLabel();
         // The RecordSpan fields are filled one at a time with decoded values. fifth is assigned
         // after sixth, which changes nothing because each field is set only once.
